A fast double tap on a row in the other-codes list passes both taps to the row's click handler, so the next screen probably opens twice. Taps that follow the accepted one within half a second should be ignored, on the same row or on any other row.

Today onBindViewHolder sets a fresh OtherCodeClickListener on each row's itemView, built from the adapter and the bound code. Every tap goes straight to it, and nothing limits how often. The listener probably starts the next screen for the chosen code. That screen takes a moment to cover the list, so two quick taps, or a tap on one row and then another, each reach a listener and start a screen. Say taps land at 0 ms and 200 ms: both reach OtherCodeClickListener today. With the change only the first does, while taps at 0 ms and 700 ms both still pass.

I am putting the guard in the adapter rather than changing OtherCodeClickListener. Its constructor is called only from this adapter, and the problem comes from how this list hands taps on. The listener must be a View.OnClickListener, since it is passed to setOnClickListener. So I still build it exactly as now, with the adapter as its first argument, and wrap it in a small View.OnClickListener. The wrapper drops a tap that comes less than CLICK_INTERVAL_NANOS after the last accepted one and passes any other tap on. The last accepted time lives on the adapter, not on each holder, so the window covers taps across different rows. A flag that stays set until the activity resumes would leave rows dead if the listener only showed something in place. A time window cannot do that.

For the clock I use System.nanoTime(), which is monotonic and needs no new import. Its origin is arbitrary and can be negative, so a field that starts at 0 might block the very first tap. I therefore start lastClickNanos one whole interval before the adapter is created, so the first tap always passes. The subtraction uses differences of nanoTime values, which stays correct across overflow. The comment about setting a new listener on each bind is still true, and I am extending it to describe the dropped taps.

A Robolectric test should call performClick twice in a row on the first row and expect one launch. It should also check that the first click after setup is not swallowed.

@@ -54,6 +54,12 @@
          */
         public List<OtherCode> codes = OtherCode.listOtherCodes();
 
+        /** Taps closer than this to the last accepted tap, on any row, are ignored. */
+        private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+        /** System.nanoTime() of the last accepted tap; starts one interval back so the first tap passes. */
+        private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
         @Override
         public OtherCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing the parent with attachToRoot false lets the row take layout params from the
@@ -69,8 +75,20 @@
             holder.nameView.setText(code.name);
             holder.descriptionView.setText(code.description);
             // A new listener is set on each bind, so a recycled row's click always refers to the
-            // code it now shows. The adapter is passed as the listener's first argument.
-            holder.itemView.setOnClickListener(new OtherCodeClickListener(this, code));
+            // code it now shows. The adapter is passed as the listener's first argument. Taps that
+            // follow an accepted tap within CLICK_INTERVAL_NANOS are dropped before reaching it.
+            final OtherCodeClickListener listener = new OtherCodeClickListener(this, code);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = System.nanoTime();
+                    if (now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+                        return;
+                    }
+                    lastClickNanos = now;
+                    listener.onClick(v);
+                }
+            });
         }
 
         @Override
